After the user logs in, onResult fetches their pages on the view model's main-thread scope, so any blocking or parsing work in that fetch competes with drawing just as the page picker should appear. Only the share itself runs on the IO dispatcher, and even then its coroutine goes back to the main thread with nothing left to do there. The page fetch and the share should both stay off the main thread from start to finish. The effects, their order and their failure names and messages must stay as they are, though SelectPage and the page-loading failures may now be sent from a background thread.

Today onResult opens one viewModelScope.launch and runs the whole when inside it. That scope is bound to the main dispatcher, so every branch starts on the main thread and stays there unless it switches for itself. Only the PageSelection branch switches, through withContext(Dispatchers.IO) around doShare. The UserLogin branch calls fbPagesUseCase.getUserPages(result.accessToken) with no switch at all.

That call is the one the user waits on between finishing the login and seeing the page picker. If getUserPages blocks, the main thread is stuck for a whole network round trip. If it suspends without changing dispatcher, everything before its first suspension and everything after the response arrives, which probably includes parsing, still runs between frames. I have to check which of the two it is, but neither belongs on the main thread.

The lazy property adds to this. fbPagesUseCase is created on first access, and in the normal order of events that access is the getUserPages call. The FacebookPagesUseCase constructor therefore runs on the main thread as well, at the same moment. Its cost may be small, but moving the first access to the IO dispatcher moves the construction along with it, so it needs no separate treatment.

The share branch has a smaller waste. withContext has to resume its caller on the original dispatcher once the block finishes, so after doShare has sent its last effect the coroutine is posted back to the main thread. Nothing follows doShare in that branch, so the trip only lets the coroutine end. It is one message on the main queue per share, which is cheap, but it buys nothing.

I want onResult to pick the branch directly and let each branch launch on the dispatcher it needs. Cancel and LoginError only send an effect, so they keep a plain viewModelScope.launch. UserLogin and PageSelection launch with Dispatchers.IO, which means that their coroutines start and finish on IO threads. They are still children of viewModelScope, so cancel() reaches them exactly as it does now.

The obvious smaller step is to wrap only getUserPages in withContext(Dispatchers.IO). I decide against it for two reasons. It brings the coroutine back to the main thread merely to test isNotEmpty and send one effect. It also adds a cancellation check on return, inside the try: a fetch that completes just after cancel() would throw a CancellationException there, and the catch for Throwable would turn that into a NoPages failure. Launching on IO adds no such check, so the try and catch keep their present meaning.

The price is that SelectPage and the page-loading ShareFailure effects are now sent from an IO thread. A subscriber to the channel receives in its own coroutine context, not in the sender's, so this should be harmless. The share effects already come from the IO dispatcher, so any subscriber that handles a whole share copes with this today. I still want the comment on the channel to say so, because it is something that a caller can observe.

Once the share launches straight onto IO, I do not want that coroutine to read _shareData. The field belongs to the thread that calls init and onResult. At present the null check happens on the main thread, and doShare then reads the field again on IO with a non-null assertion. I read _shareData?.facebookData once in the PageSelection branch and pass the value to doShare, which makes the assertion unnecessary.

That read now happens directly in onResult and not inside a launched coroutine, so init has to match. Today init assigns the field inside its launch. When init is called on the main thread, that body runs in place, but from another thread it would be queued, and an immediate onResult could then miss the data. Assigning the field before the launch removes that dependency. The fragment calls init, onResult and cancel on this view model, most likely always on the main thread, so it should notice no difference.

Take a UserLogin result for a user with two pages. Under the present lines the use case is created on the main thread, getUserPages is called there, and SelectPage is sent with the two pages. Under the new lines onResult returns as soon as the IO coroutine is launched; the construction, the fetch and the isNotEmpty test happen on an IO thread, and the same SelectPage with the same two pages follows. If the fetch throws, both versions send ShareFailure with NoPages.name, the message "No pages for user" and the exception attached.

Take a PageSelection result that arrives before init. The present code finds _shareData null and sends ShareFailure with Unknown.name and "No data to share". The new code gets null from _shareData?.facebookData and sends the same failure, still from the plain launch, so no IO thread is used for it. With data present, doShare receives the chosen page together with the share payload and goes on to shareToFBPages as before.

One timing detail does shift. If init were called again between a page selection and the start of doShare, the present code would share the newer payload, because it reads the field late. The new code shares the payload that was current when the user chose the page. That window is only the dispatch to IO, and the payload at the moment of choice is the more sensible one, so I accept this.

Calls after cancel() also need a look. The when itself now runs even if the scope is cancelled, but all it does there is read the field and call launch on a cancelled scope, which starts nothing. Likewise init would store its payload after cancel(), where today it would not, yet no later coroutine can run to use it. The comment in cancel(), which says that later calls launch nothing, therefore remains true.

Tests should pin down the thread and the effects separately. With a substitute main dispatcher, a UserLogin result should reach getUserPages on a thread other than the main one, and a subscriber should still receive SelectPage, or the NoPages failure for an empty list. A PageSelection before init should give only the "No data to share" failure. Because the work now runs on real IO threads, these tests must wait to receive the effect and cannot assume that it is there when onResult returns.

@@ -2,8 +2,9 @@
  * Runs a share-to-Facebook-Pages flow as a ViewModel that talks to the UI only through effects
  * sent on a broadcast channel. init stores the payload and asks the UI to log in. The UI then
  * reports each outcome through onResult, which fetches the user's pages after login and, once a
- * page is chosen, uploads media and posts on the IO dispatcher. Failures become ShareFailure
- * effects rather than thrown exceptions, and init must come before a PageSelection result.
+ * page is chosen, uploads media and posts. Both of these steps run on the IO dispatcher from
+ * start to finish, so the main thread only picks the step. Failures become ShareFailure effects
+ * rather than thrown exceptions, and init must come before a PageSelection result.
  */
 package com.sylaria.mobile.fcshare.facebook_pages.ui
 
@@ -19,45 +20,59 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ExperimentalCoroutinesApi
 class FacebookPagesViewModel : ViewModel() {
 
     /**
-     * Set only by init; while null, a PageSelection result fails with "No data to share" instead
-     * of reaching doShare's non-null assertion.
+     * Set only by init; while null, a PageSelection result fails with "No data to share". It is
+     * read only in onResult, which hands the payload to doShare, so the IO coroutines never
+     * touch this field.
      */
     private var _shareData: FacebookPagesData? = null
 
+    /**
+     * Use it only from coroutines on the IO dispatcher: the first access also creates the use
+     * case, and that should not happen on the main thread either.
+     */
     private val fbPagesUseCase: FacebookPagesUseCase by lazy { FacebookPagesUseCase() }
 
     /**
      * A broadcast channel drops elements sent while no subscription is open, so the UI must
      * subscribe before calling init or the LogIn effect is lost.
+     *
+     * Effects of the page fetch and of the share are sent from IO threads, so a subscriber that
+     * touches views must receive in a main-thread context.
      */
     private val _effects: BroadcastChannel<FacebookPagesEffect> = BroadcastChannel(Channel.BUFFERED)
     val effects: BroadcastChannel<FacebookPagesEffect> get() = _effects
 
 
     fun init(data: FacebookPagesData) {
+        // Stored before launching, so that an onResult call right after init already sees it.
+        _shareData = data
         viewModelScope.launch {
-            _shareData = data
             // The login outcome comes back as a FacebookPageShareResult through onResult.
             _effects.send(FacebookPagesEffect.LogIn)
         }
     }
 
     fun onResult(result: FacebookPageShareResult) {
-        viewModelScope.launch {
-            when (result) {
-                is FacebookPageShareResult.Cancel -> {
+        // Each branch launches on the dispatcher it needs. Branches that use the network start on
+        // IO and also end there, without a last hop back to the main thread.
+        when (result) {
+            is FacebookPageShareResult.Cancel -> {
+                viewModelScope.launch {
                     _effects.send(FacebookPagesEffect.Cancel)
                 }
-                is FacebookPageShareResult.LoginError -> {
+            }
+            is FacebookPageShareResult.LoginError -> {
+                viewModelScope.launch {
                     _effects.send(FacebookPagesEffect.ShareFailure(FacebookPagesFailures.LoginError.name, result.throwable.message ?:"FBPages Login Error..", result.throwable))
                 }
-                is FacebookPageShareResult.UserLogin -> {
+            }
+            is FacebookPageShareResult.UserLogin -> {
+                viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val userPages = fbPagesUseCase.getUserPages(result.accessToken)
                         if (userPages.isNotEmpty()) {
@@ -71,14 +86,18 @@
                         _effects.send(FacebookPagesEffect.ShareFailure(FacebookPagesFailures.NoPages.name, "No pages for user", ex))
                     }
                 }
-                is FacebookPageShareResult.PageSelection -> {
-                    if (_shareData == null) {
+            }
+            is FacebookPageShareResult.PageSelection -> {
+                // The payload is fixed here, at the moment the page is chosen.
+                val shareData = _shareData?.facebookData
+                if (shareData == null) {
+                    viewModelScope.launch {
                         _effects.send(FacebookPagesEffect.ShareFailure(FacebookPagesFailures.Unknown.name, "No data to share", null))
-                    } else {
-                        // Effects from doShare are sent from this IO context.
-                        withContext(Dispatchers.IO) {
-                            doShare(result.pageData)
-                        }
+                    }
+                } else {
+                    // Effects from doShare are sent from this IO context.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        doShare(result.pageData, shareData)
                     }
                 }
             }
@@ -91,9 +110,8 @@
         viewModelScope.cancel()
     }
 
-    private suspend fun doShare(pageData: FacebookPageMeta) {
+    private suspend fun doShare(pageData: FacebookPageMeta, shareData: FacebookPagesShare) {
         try {
-            val shareData = _shareData!!.facebookData
             val shareStatus = shareToFBPages(pageData, shareData)
             // A null status sends no effect here, because shareToFBPages returns null only after
             // it has already reported an upload failure.
